Every preview link requested through this presenter, for video or audio, is asked to live for exactly one day, and a caller has no say in it. A screen that only needs a link for a short play has to request one that stays usable far longer than necessary. Let callers choose the link lifetime in seconds for each video or audio request. Calls that do not choose one must keep asking for one day, exactly as now. A lifetime of zero or less makes no sense and should be refused with an IllegalArgumentException before anything is requested.

The request sent for a preview carries four values: file id, user id, category and lifetime. The first and third come from the caller or the getter, and the user id comes from the account. The lifetime alone is nailed down: `req.setExpireSec(EXPIRE_SEC)` always writes the private constant, which is 24 * 60 * 60, or 86400. Neither `getVideoInfo` nor `getAudioInfo` has a parameter that could influence it, so the only way to get a different lifetime today is to change the constant for everybody at once.

That is awkward because the right lifetime depends on what the caller is doing with the link. Someone previewing a short audio clip may want a link that is good for ten minutes, while someone opening a long film may be happy with the full day. The endpoint already accepts the lifetime as part of the request, so the presenter is hiding a choice that the protocol offers. Nothing about the request format needs to change to expose it; only the value has to come from a different place.

I want the choice to be made per call. A setter on the presenter, or a constructor argument, would be shorter, but this class is deliberately free of per-request state: the listener is passed with each call so that one presenter can serve several requests at once. A mutable lifetime field would break that idea, because two requests started from the same object could pick up each other's setting depending on the order of calls. A parameter travels with its request and cannot leak into another one.

So each getter gains a second form that takes `expireSec` between the tag and the listener. The existing three-argument forms stay and hand over the default. That matters because the audio and video play activities both call the three-argument versions, as does a test, and they must keep compiling and keep asking for a day. The two forms differ in argument count, so there is no overload ambiguity, even for a caller that passes an anonymous listener. Keeping the listener last also preserves the habit of writing that anonymous class at the end of the call.

With the lifetime now variable, the name `EXPIRE_SEC` says too little, since it is merely what applies when nobody chooses. I rename it to `DEFAULT_EXPIRE_SEC`. It is private, so no other class can depend on the old name, and its value stays 86400. The introductory comment at the top also has to follow, because it speaks of two public getters and a fixed link lifetime, and both statements stop being true.

The new parameter brings one new way to get things wrong: a zero or negative number. Such a link would be expired at birth, and how the server reacts is something I can only guess at. I prefer to refuse it in `getPreviewInfo`, the one method all four getters go through, with an `IllegalArgumentException` that includes the offending value. Reporting it through the listener would mix a programming mistake with genuine request failures. The check is the first statement, so nothing is read from the account and no request is built when it fails.

I do not impose an upper limit. The present code only shows that a day is what gets requested, not that a day is the most the server allows, and inventing a ceiling would be guesswork. The documentation of the new forms says that the number is a request, so a caller should not assume a very large value is granted. The unit stays seconds, as in the request field, so no conversion can overflow or round.

Two inputs show the effect. Calling `getVideoInfo("f1", "t1", listener)` sends category "video" with a lifetime of 86400 now, and sends exactly the same afterwards, since it passes `DEFAULT_EXPIRE_SEC` along. Asking for a ten-minute audio link cannot be expressed at present; the nearest call, `getAudioInfo("f2", "t2", listener)`, sends 86400. With the new form, `getAudioInfo("f2", "t2", 600, listener)` sends category "audio" and 600, and passing 0 in place of 600 throws with the message "expireSec must be positive: 0".

Tests should pin three things. The three-argument getters must still put 86400 in the request body, for both categories, since that is the promise to existing callers. The four-argument getters must put the given number there, with two different values requested from the same presenter to show that neither affects the other. Finally, 0 and -1 must throw and 1 must be accepted, ideally with a check that no request went out for the refused values.

@@ -1,8 +1,10 @@
 /*
  * Requests a playback preview for audio or video files from the PDS preview endpoint, tagging each
- * call so it can be cancelled. The two public getters differ only in the category string and share
- * getPreviewInfo. That method builds the request from the current user, the file id and a fixed
- * link lifetime. Results go to a listener passed per call rather than stored, so one presenter can
+ * call so it can be cancelled. The video and audio getters differ only in the category string and
+ * share getPreviewInfo. Each comes in two forms: one asks for a link with the default lifetime, the
+ * other lets the caller choose the lifetime. getPreviewInfo builds the request from the current
+ * user, the file id and that lifetime. The lifetime, like the listener that receives the result, is
+ * passed per call rather than stored, so one presenter can
  * serve several concurrent requests.
  */
 package com.chinamobile.mcloud.sdk.common.presenter;
@@ -28,29 +30,57 @@
  */
 public class CloudSdkPDSMediaPreviewInfoPresenter {
     /**
-     * Requested lifetime of the preview link in seconds: 24 * 60 * 60 = 86400, one day.
+     * Lifetime of the preview link in seconds that is requested when the caller does not choose
+     * one: 24 * 60 * 60 = 86400, one day.
      */
-    private static final int EXPIRE_SEC = 24 * 60 * 60;
+    private static final int DEFAULT_EXPIRE_SEC = 24 * 60 * 60;
 
     public void getVideoInfo(String fileId, String tag, LoadResultListener<McsPDSMediaPreviewInfoRsp> listener) {
-        getPreviewInfo(fileId, "video", tag, listener);
+        getVideoInfo(fileId, tag, DEFAULT_EXPIRE_SEC, listener);
+    }
+
+    /**
+     * Same as the form without a lifetime, but asks for a link that lives for expireSec seconds.
+     *
+     * @param expireSec requested lifetime in seconds, must be positive; the server has the final
+     *                  say on what it grants
+     * @throws IllegalArgumentException if expireSec is zero or negative
+     */
+    public void getVideoInfo(String fileId, String tag, int expireSec, LoadResultListener<McsPDSMediaPreviewInfoRsp> listener) {
+        getPreviewInfo(fileId, "video", tag, expireSec, listener);
     }
 
     public void getAudioInfo(String fileId, String tag, LoadResultListener<McsPDSMediaPreviewInfoRsp> listener) {
-        getPreviewInfo(fileId, "audio", tag, listener);
+        getAudioInfo(fileId, tag, DEFAULT_EXPIRE_SEC, listener);
+    }
+
+    /**
+     * Same as the form without a lifetime, but asks for a link that lives for expireSec seconds.
+     *
+     * @param expireSec requested lifetime in seconds, must be positive; the server has the final
+     *                  say on what it grants
+     * @throws IllegalArgumentException if expireSec is zero or negative
+     */
+    public void getAudioInfo(String fileId, String tag, int expireSec, LoadResultListener<McsPDSMediaPreviewInfoRsp> listener) {
+        getPreviewInfo(fileId, "audio", tag, expireSec, listener);
     }
 
     /**
      * The listener is final and captured by the callback, so each request reports to its own
      * caller.
      */
-    private void getPreviewInfo(String fileId, String category, String tag, final LoadResultListener<McsPDSMediaPreviewInfoRsp> listener) {
+    private void getPreviewInfo(String fileId, String category, String tag, int expireSec, final LoadResultListener<McsPDSMediaPreviewInfoRsp> listener) {
+        // A link that is expired from the start is a caller's mistake, so it is refused here and
+        // not reported through the listener like a failed request.
+        if (expireSec <= 0) {
+            throw new IllegalArgumentException("expireSec must be positive: " + expireSec);
+        }
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsPDSMediaInfoReq req = new McsPDSMediaInfoReq();
         req.setFileId(fileId);
         req.setUserId(userInfo.getUserId());
         req.setCategory(category);
-        req.setExpireSec(EXPIRE_SEC);
+        req.setExpireSec(expireSec);
         String url = CloudSdkBaseUrlConfig.BASE_URL_PDS + "/videoPreview/getPreviewInfo";
         Map<String, String> header = NetworkUtil.constructPDSJsonHeader(userInfo.getAuthorization());
         // The caller's tag is attached here, so cancel(tag) can abort this call; requests that
